The track overview is always drawn at a density of 2, so a caller that wants a sharper or smaller preview image has no way to ask for one. Let whoever builds the track content choose the density when constructing it, and reject values that are not positive and finite. Code that passes only a kind and a track must keep getting density 2 and font scale 1.

The overview is rendered inside a scope where LocalDensity is replaced by a Density built from two literals, 2.0F for the density and 1.0F for the font scale. The constructor takes only a kind and a track, so nothing a caller supplies can reach that first literal. Ignoring the device's own density is sensible for a preview that should look the same everywhere, but the price today is that every output has the same resolution per dp.

The smallest useful option is a density carried by the lambda itself, next to the track, through a second constructor. TrackPreviewBuilder in the gallery builds kind 3 with a kind and a track, so the two-argument constructor has to stay and hand over 2. I could instead read the surrounding LocalDensity and scale it, but then the picture would vary from device to device, which the fixed value prevents. I also leave the font scale at 1: a larger density already enlarges text along with everything else, while a different font scale would alter the proportions of the layout, which is another request.

The part that is easy to miss is the nesting. Callers build kind 3, but the density is applied in the kind 4 lambda that kind 3 creates. If only the outer object held the value, the inner one would fall back to 2 and the option would silently do nothing. So kind 3 has to pass its density on when it builds kind 4. The inner lambda still goes through rememberComposableLambda with the same key, and I keep that key and the 54 and 0 arguments as they are.

Taking an element 100 dp wide: under the present lines it always measures 200 pixels. With the new lines, a kind 3 lambda built from just a track still gives 200, and one built with 3.0F gives 300. The view's pixel size is probably set by the code that hosts it, so a caller that raises the density and wants the same layout has to enlarge the view in the same ratio; otherwise fewer dp fit. A density of zero, a negative one, NaN or infinity has no sensible layout, so the new constructor throws IllegalArgumentException for those. Failing there points at the caller that chose the number, instead of surfacing later during composition. Writing the check as a negated "greater than zero" catches NaN as well, since that comparison is false for it.

A test should pin down that the two-argument constructor yields 2, that a value given to kind 3 is what LocalDensity holds inside the overview, and that the font scale there remains 1. That middle check matters most, because it is the only one that fails if the handover between the kinds is lost. The rejected values deserve a case each, with NaN among them.

@@ -27,14 +27,32 @@
 public final class TrackContentLambda implements Function2 {
     public final int kind;
     public final Track track;
+    // Pixels per dp the overview is rendered with, whatever the device's own density is.
+    public final float density;
+
+    // Density used when the caller does not choose one.
+    private static final float DEFAULT_DENSITY = 2.0F;
 
     /**
      * kind is read on every invoke to pick the branch; the same track object serves every call of
-     * this lambda.
+     * this lambda. The overview renders at the default density.
      */
     public TrackContentLambda(int i, Track track) {
+        this(i, track, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Same as above, but the overview renders at the given density. A caller that wants the same
+     * layout at another density has to scale the pixel size of the hosting view along with it.
+     */
+    public TrackContentLambda(int i, Track track, float density) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("TrackContentLambda: density must be positive and finite, was " + density);
+        }
         this.kind = i;
         this.track = track;
+        this.density = density;
     }
 
     // Composable content for the track screen; the kind selects which part is rendered.
@@ -63,7 +81,8 @@
                     // The inner kind 4 lambda goes through rememberComposableLambda under a fixed
                     // key, together with this composer; 54 and 0 are passed to ThemedContent
                     // unchanged.
-                    ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(656738086, new TrackContentLambda(4, track), composer5), composer5, 54, 0);
+                    // The density is handed on, since only kind 4 applies it.
+                    ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(656738086, new TrackContentLambda(4, track, this.density), composer5), composer5, 54, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -94,9 +113,9 @@
                         composer6.endReplaceGroup();
                     } else {
                         composer6.startReplaceGroup(1308707976);
-                        // The overview renders with a fixed density (2, font scale 1), as the track
-                        // image sheet's preview does: LocalDensity provides Density(2, 1).
-                        androidx.compose.ui.unit.Density density = DensityKt.Density(2.0F, 1.0F);
+                        // The overview renders with this lambda's density and font scale 1. By
+                        // default that is Density(2, 1), as in the track image sheet's preview.
+                        androidx.compose.ui.unit.Density density = DensityKt.Density(this.density, 1.0F);
                         // The TrackOverviewContent lambda is given both the track and the current
                         // dataset and runs inside the scope where LocalDensity is replaced; 56 is
                         // passed to provide unchanged.
